When an upgrade fails, the reason appears only in a toast that soon vanishes. The dialog left on screen cannot be dismissed without choosing a button, yet it carries the same general sentence for every failure, so a user who misses the toast never learns what went wrong. One toast also quotes a raw package identifier at the user. The dialog itself should say in plain words why the upgrade failed and advise downloading the full package, and the separate toast should go. All failures should be presented the same way, with the same two buttons as today.

The handler has three failure outcomes: the installed package's source path could not be read, the signature check did not pass, or the result was -1 or some code nobody expected. Each does the same two things. It shows a toast with a specific message, then it builds a dialog whose text is one fixed sentence saying that the upgrade failed and the latest version should be downloaded. The specific part lives only in the toast, and the lasting part says nothing specific.

That split is the wrong way round. The dialog is set non-cancelable, so it is what the user has to read and answer. The toast is probably gone within a few seconds, and it competes with a dialog that opens at the same moment. Someone who glances away sees a demand to download a whole package with no explanation. Anyone helping that user hears the same sentence whichever failure occurred.

The first toast has a second fault. For -9999 it reports that the source apk file of a certain package cannot be obtained, and it spells out the package identifier. That means something to a developer and nothing to the person holding the phone. If the reason moves into a dialog that stays on screen, this wording has to become plain language, so I replace it with a sentence saying that the currently installed program package cannot be read.

The cause of all this is repetition. The dialog is assembled three times: same layout, same two buttons made visible, same title, same listener. Only the toast text differs. With the variable part outside the repeated part, nobody had an obvious spot to put the reason into the dialog. Fixing the text in three copies would work today, but the copies would be free to drift apart again.

So I give the class one private method, showFullDownloadDialog, which takes the reason and builds the dialog. Each failure branch shrinks to one call that states its reason. The advice to download is the same for all three, so it sits in a constant, FULL_DOWNLOAD_HINT, and the method joins the two with a line break. The advice drops the application's name, because the dialog is opened by the very application that is being upgraded.

I considered keeping the toast alongside the fuller dialog. That would show the same sentence twice at once, once in each place, and the toast could cover part of the dialog. Since the dialog now holds everything the toast said, the toast has no job left, and the import of ToastUtil goes with it. ToastUtil itself is not touched, as other code probably uses it.

I also considered putting the reason in the dialog title. The title today is a neutral word meaning a notice, and titles are usually cut to a single line, which suits a short word better than a sentence. The existing text view is already the place for the message, so I keep the title and use that view. Moving the strings to resources would be tidier still, but this class writes its texts inline and I follow that.

Take the code -9999. Under the present lines the toast shows the message with the package identifier, and the dialog shows the fixed sentence. Under the new lines there is no toast, and the dialog reads "无法读取当前已安装的程序包！" on the first line and "请下载最新的完整安装包" on the second. The user can read both for as long as the dialog is open.

Take an unexpected code such as 7. It reaches the default label together with -1, so today it gives the toast "升级包生成失败！" and then the fixed sentence. Afterwards the dialog shows "升级包生成失败！" followed by the download hint. A code that has no branch of its own therefore still ends in an offer to download, now with the general reason attached.

The signature branch needs a little care. Its condition is true when either signature is empty as well as when the two differ, and in all those cases the message is "升级包生成失败，签名不一致！". With signatures "aa" and "bb" the user sees that text in the dialog instead of the toast. I leave the condition and the wording exactly as they are, because deciding what passes the check is no part of this work.

That branch also ends with a return, with a comment explaining that it has the same effect as a break. Once the branch is a single call the early exit only adds noise, and since the installer code is in the else branch, falling out of the if does not reach it. I drop both the return and its comment. The other two branches keep their break.

Inside the shared method I keep the present order: show the dialog, set it non-cancelable, create the AltUpdateDialogListener with the updater and that dialog, then attach it to both buttons. The listener needs the dialog instance, so it has to come after show. It probably tells the buttons apart by their view ids, which is why the method uses the same layout and the same ids. Pressing a button should therefore do what it does now.

Two lines of text now go where one went before. Whether dialog_update_2 gives its text view enough height still has to be checked on a small screen, since a fixed height would clip the hint. On the calling side, ApkUpdater creates this handler with new UpdateResultHandler(this) and holds it as a plain Handler. The constructor keeps its shape, so nothing there has to follow. The comment at the top of the file does mention a toast, and it has to be put right.

A test should send -9999, -1 and an unknown code, plus a result whose signatures differ, and check for each that exactly one dialog appears, that its text starts with the matching reason and ends with the hint, and that no toast is shown. It should also check that both buttons are visible and that the back key does not close the dialog. A result with equal, non-empty signatures should be checked to open no such dialog.

@@ -1,9 +1,9 @@
 /*
  * Reacts to patch results posted by PatchThread and first closes the wait dialog. A missing source
- * package, a patch failure or a signature mismatch shows a toast and a non-cancelable dialog
- * offering a full-package download through AltUpdateDialogListener. When the composed package's
- * signature equals the installed app's, it opens the system installer on that file and ends this
- * process.
+ * package, a patch failure or a signature mismatch shows a non-cancelable dialog that states the
+ * reason and offers a full-package download through AltUpdateDialogListener. When the composed
+ * package's signature equals the installed app's, it opens the system installer on that file and
+ * ends this process.
  */
 package cn.com.veltavia.renrotec.view;
 
@@ -24,7 +24,6 @@
 import cn.com.veltavia.renrotec.R;
 import cn.com.veltavia.renrotec.util.FilePaths;
 import cn.com.veltavia.renrotec.util.SignatureReader;
-import cn.com.veltavia.renrotec.util.ToastUtil;
 
 import java.util.Iterator;
 
@@ -33,6 +32,9 @@
  *
  */
 final class UpdateResultHandler extends Handler {
+
+	// Advice shown below the reason in every failure dialog.
+	private static final String FULL_DOWNLOAD_HINT = "请下载最新的完整安装包";
 
 	UpdateResultHandler(ApkUpdater apkUpdater) {
 		this.updater = apkUpdater;
@@ -49,23 +51,7 @@
 		// Sent when the installed package's source path could not be read, so no patch was
 		// attempted.
 		case -9999: {
-			ToastUtil.showToast(updater.context, "无法获取包为cn.com.veltavia.mobileguard的源apk文件");
-			View alertView = LayoutInflater.from(updater.context).inflate(R.layout.dialog_update_2, null);
-			Button bConfirm = (Button) alertView.findViewById(R.id.btn_update_yes);
-			Button bCancel = (Button) alertView.findViewById(R.id.btn_update_next);
-			TextView tUpdate = (TextView) alertView.findViewById(R.id.dialog_update_tv);
-			bConfirm.setVisibility(View.VISIBLE);
-			bCancel.setVisibility(View.VISIBLE);
-			tUpdate.setText("升级失败，请下载最新版天翼卫士");
-			// Not cancelable, so the user must pick a button: confirm starts the full download,
-			// and the other only closes the dialog.
-			AlertDialog alertDialog = new AlertDialog.Builder(updater.context)
-					.setView(alertView).setTitle("提示").show();
-			alertDialog.setCancelable(false);
-			AltUpdateDialogListener listener = new AltUpdateDialogListener(updater, alertDialog);
-			// 注册监听事件
-			bConfirm.setOnClickListener(listener);
-			bCancel.setOnClickListener(listener);
+			showFullDownloadDialog("无法读取当前已安装的程序包！");
 			break;
 		}
 
@@ -91,24 +77,7 @@
 			// Fails when either signature is missing or the two differ; the install goes ahead
 			// only when both are present and equal.
 			if (TextUtils.isEmpty(srcApk) || TextUtils.isEmpty(oldApk) || !srcApk.equals(oldApk)) {
-				ToastUtil.showToast(updater.context, "升级包生成失败，签名不一致！");
-				View alertView = LayoutInflater.from(updater.context).inflate(R.layout.dialog_update_2, null);
-				Button bConfirm = (Button) alertView.findViewById(R.id.btn_update_yes);
-				Button bCancel = (Button) alertView.findViewById(R.id.btn_update_next);
-				TextView tUpdate = (TextView) alertView.findViewById(R.id.dialog_update_tv);
-				bConfirm.setVisibility(View.VISIBLE);
-				bCancel.setVisibility(View.VISIBLE);
-				tUpdate.setText("升级失败，请下载最新版天翼卫士");
-				AlertDialog alertDialog = new AlertDialog.Builder(updater.context).setView(alertView).setTitle("提示").show();
-				alertDialog.setCancelable(false);
-				AltUpdateDialogListener listener = new AltUpdateDialogListener(
-						updater, alertDialog);
-				// 注册监听事件
-				bConfirm.setOnClickListener(listener);
-				bCancel.setOnClickListener(listener);
-				// Returns instead of breaking; nothing follows the switch, so the effect is the
-				// same.
-				return;
+				showFullDownloadDialog("升级包生成失败，签名不一致！");
 			} else {
 				Context context = updater.context;
 				String path = FilePaths.composedApkPath;
@@ -127,26 +96,38 @@
 		// back to offering a full download.
 		case -1:
 		default: {
-			ToastUtil.showToast(updater.context, "升级包生成失败！");
-			View alertView = LayoutInflater.from(updater.context).inflate(R.layout.dialog_update_2, null);
-			Button bConfirm = (Button) alertView.findViewById(R.id.btn_update_yes);
-			Button bCancel = (Button) alertView.findViewById(R.id.btn_update_next);
-			TextView tUpdate = (TextView) alertView.findViewById(R.id.dialog_update_tv);
-			bConfirm.setVisibility(View.VISIBLE);
-			bCancel.setVisibility(View.VISIBLE);
-			tUpdate.setText("升级失败，请下载最新版天翼卫士");
-			AlertDialog alertDialog = new AlertDialog.Builder(updater.context)
-					.setView(alertView).setTitle("提示").show();
-			alertDialog.setCancelable(false);
-			AltUpdateDialogListener listener = new AltUpdateDialogListener(
-					updater, alertDialog);
-			// 注册监听事件
-			bConfirm.setOnClickListener(listener);
-			bCancel.setOnClickListener(listener);
+			showFullDownloadDialog("升级包生成失败！");
 			break;
 		}
 		}
 	}
 	
+	/**
+	 * Shows the dialog shared by every failed upgrade: the reason, the advice to download the
+	 * full package, and the two buttons.
+	 *
+	 * @param reason why the upgrade failed, worded for the user
+	 */
+	private void showFullDownloadDialog(String reason) {
+		View alertView = LayoutInflater.from(updater.context).inflate(R.layout.dialog_update_2, null);
+		Button bConfirm = (Button) alertView.findViewById(R.id.btn_update_yes);
+		Button bCancel = (Button) alertView.findViewById(R.id.btn_update_next);
+		TextView tUpdate = (TextView) alertView.findViewById(R.id.dialog_update_tv);
+		bConfirm.setVisibility(View.VISIBLE);
+		bCancel.setVisibility(View.VISIBLE);
+		// Both parts go into the dialog text, so the reason stays readable until a button is
+		// pressed.
+		tUpdate.setText(reason + "\n" + FULL_DOWNLOAD_HINT);
+		// Not cancelable, so the user must pick a button: confirm starts the full download,
+		// and the other only closes the dialog.
+		AlertDialog alertDialog = new AlertDialog.Builder(updater.context)
+				.setView(alertView).setTitle("提示").show();
+		alertDialog.setCancelable(false);
+		AltUpdateDialogListener listener = new AltUpdateDialogListener(updater, alertDialog);
+		// 注册监听事件
+		bConfirm.setOnClickListener(listener);
+		bCancel.setOnClickListener(listener);
+	}
+
 	final ApkUpdater updater;
 }
